The ranking screen's header code has become one long method that does everything: the rank and percentile text, the avatar load, the name, the hospital and the study time formatting. It also depends on a field being set before it is called. The Glide request manager for the application context is looked up in two separate places, the avatar load and onDestroy. The avatar request is built as separate statements that ignore the builder each step returns. I want this simplified into small, clearly scoped pieces. What the screen shows, and when it shows it, must not change.

Today `showProfile` takes no arguments and reads the `profile` field. Its javadoc warns that the field must be non-null and that only `loadProfile` guarantees this. That is a hidden precondition. Only the order of two statements in `onSuccess` satisfies it: `profile = result` followed by `showProfile()`. Passing the profile in as a parameter makes the dependency explicit, and the warning becomes a plain description. I keep the field and its assignment in `onSuccess`, because the list items are still read from it there and nothing in the request calls for dropping state. The parameter is named `userProfile` so it does not shadow the field.

The method body covers two unrelated groups of views. The rank and the percentile come straight from the profile and are always shown. The avatar, name and study time come from the nested `UserInfoModel`, the hospital comes from the locally cached user, and all four are skipped when that model is null. The early `return` sits in the middle of one long method, and that hides this split. I want `showProfile` to read as an outline: show the ranking, fetch the user, stop if there is none, otherwise show the user. So the rank and percentile go into a `showRanking` method, and everything after the null check goes into a `showUser` method that takes the `UserInfoModel`. The null check and its comment stay in `showProfile`, where the decision is made. The comment's statement about which views keep their layout defaults therefore stays accurate.

The study time calculation calls `model.getStudyMinuteCount()` twice, once for the division and once for the remainder. It then builds the string in a third local. That is a small pure function that has nothing to do with views, so I pull it into `formatStudyTime(int totalMinutes)`, which returns the string. The existing comment's example moves onto it. For 135 minutes the current lines give hours 2 and minutes 15, so the text is "2小时15分钟". The new method computes 135 / 60 = 2 and 135 % 60 = 15 and returns the same string. For 59 minutes both give "0小时59分钟". The arithmetic uses the same integer division and remainder, so negative or zero values behave exactly as before. If the getter returns a boxed value, the `int` parameter unboxes it just as the current `int` locals do.

The avatar load is currently written as a `RequestBuilder<Bitmap>` local with three statements after it: `load`, `apply` and `into`. Each statement discards what the builder returns. That style only works as long as the builder changes itself in place. Glide's API is meant to be chained, and chaining `asBitmap().load(...).apply(...).into(avatarImage)` always uses the builder each step hands back. It expresses the same request in one expression and does not rely on the mutation. That makes the `RequestBuilder` and `Bitmap` imports unused, so both go away.

`Glide.with(getApplicationContext())` appears once in the avatar load and once in `onDestroy`. The comment in `onDestroy` explains that it is meant to be the same request manager as the one used for the avatar. Today nothing enforces that beyond both lines happening to repeat the same expression. I give it a single home, a private `avatarRequests()` method returning `RequestManager`, and route both uses through it. If the context choice ever changes, the load and the teardown cannot drift apart. This needs a new import of `com.bumptech.glide.RequestManager`, which is the type `Glide.with` already returns. I update the `onDestroy` comment so it still names the shared manager correctly.

I also considered storing the request manager in a field during `initViews` rather than adding a method. That changes when `Glide.with` is called: it would run eagerly at view setup instead of at first use. It would also add state to clear. A method that returns the same lookup keeps the timing exactly as it is now. Caching would be a separate concern that nobody asked for.

Order of effects must stay the same. In `onSuccess` the list items are still set before the header is filled, so that comment stays true. Inside the header, the rank text is still set before the percentile. The avatar request is still issued before the name, the hospital lookup and the study time. `UserInfoCache.getInstance().load()` is still called only when a user exists, and still only inside the user branch, with its comment unchanged. The `+ ""` conversions for name and hospital are kept as they are, so a null name still renders as the text "null".

Callers are unaffected. `MyFragment` only starts the activity with an intent, and the Robolectric test builds it with `setup()`. All the new methods are private, `configureRankList` stays protected with the same signature, and no public or protected name changes. Because `showProfile` is private, changing its parameter list touches only the one call in `onSuccess`.

For edge cases, a profile with a null user should still show "TOP" plus the ranking and the coloured percentile, and leave the other four views untouched. A cached user with a null hospital should leave the hospital text at its layout default. Both paths are preserved because the null checks are moved, not altered. A null `result` in `onSuccess` would still fail at `getTopList()` before the header is touched, just as it does now.

A useful test would drive `showProfile` through a stubbed success with a user whose study minute count is 135. It would assert that the study time view reads "2小时15分钟" and the rank view reads "TOP" followed by the ranking. A second case with a null user would assert that the name and study time views keep their defaults. `formatStudyTime` is private, so I would check it through the view text rather than directly. Boundary values worth pinning there are 0, 59, 60 and 61 minutes.

@@ -7,7 +7,6 @@
  */
 package com.dalvalix.edu.activity;
 
-import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -19,7 +18,7 @@
 import com.dalvalix.edu.config.ApiUrls;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.dalvalix.edu.R;
@@ -96,26 +95,35 @@
     }
 
     /**
-     * Needs profile to be non-null; loadProfile only calls it after storing a result.
+     * Fills the header from the given profile; loadProfile only calls it with a stored result.
      */
-    private void showProfile() {
-        rankText.setText("TOP" + profile.getRanking());
-        // The percentile is put into an HTML font tag so only the number and its percent sign are
-        // coloured.
-        percentText.setText(Html.fromHtml("超过了" + "<font color='#1ECC94'>" + profile.getPercentRanking() + "%</font>" + "的学员"));
+    private void showProfile(UserProfileModel userProfile) {
+        showRanking(userProfile);
 
-        UserInfoModel model = profile.getUser();
+        UserInfoModel model = userProfile.getUser();
         // Without a user, the rank and percentile are shown, but the avatar, name, hospital and
         // study time keep their layout defaults.
         if (model == null) {
             return;
         }
+        showUser(model);
+    }
+
+    private void showRanking(UserProfileModel userProfile) {
+        rankText.setText("TOP" + userProfile.getRanking());
+        // The percentile is put into an HTML font tag so only the number and its percent sign are
+        // coloured.
+        percentText.setText(Html.fromHtml("超过了" + "<font color='#1ECC94'>" + userProfile.getPercentRanking() + "%</font>" + "的学员"));
+    }
+
+    private void showUser(UserInfoModel model) {
         // The avatar is loaded as a bitmap with the application context, after its path is passed
         // through ApiUrls.getFullUrl.
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(getApplicationContext()).asBitmap();
-        requestBuilder.load(ApiUrls.getFullUrl(model.getAvatar()));
-        requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
-        requestBuilder.into(avatarImage);
+        avatarRequests()
+                .asBitmap()
+                .load(ApiUrls.getFullUrl(model.getAvatar()))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(avatarImage);
         // Adding an empty string turns a null name into the text "null" instead of throwing.
         nameText.setText(model.getName() + "");
         // The hospital comes from the locally cached user, not from the profile response, and
@@ -125,12 +133,25 @@
             hospitalText.setText(hospitalModel.getName() + "");
         }
 
-        // Total minutes are split into hours and the remainder; for example, 135 minutes gives 2
-        // hours and 15 minutes.
-        int hours = model.getStudyMinuteCount() / 60;
-        int minutes = model.getStudyMinuteCount() % 60;
-        String time = hours + "小时" + minutes + "分钟";
-        studyTimeText.setText(time);
+        studyTimeText.setText(formatStudyTime(model.getStudyMinuteCount()));
+    }
+
+    /**
+     * Splits total minutes into hours and the remainder; for example, 135 minutes gives 2 hours
+     * and 15 minutes.
+     */
+    private String formatStudyTime(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * The request manager tied to the application context. The avatar is loaded through it and
+     * it is destroyed with the activity, so both uses go through this one place.
+     */
+    private RequestManager avatarRequests() {
+        return Glide.with(getApplicationContext());
     }
 
     private void loadProfile() {
@@ -142,7 +163,7 @@
                         // The list items are set before the header is filled, so the ranking list
                         // updates even if showProfile returns early.
                         rankingAdapter.setItems(profile.getTopList());
-                        showProfile();
+                        showProfile(profile);
                     }
 
                     @Override
@@ -155,9 +176,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroys the request manager tied to the application context, the same one used to load
-        // the avatar.
-        Glide.with(getApplicationContext()).onDestroy();
+        // Destroys the request manager from avatarRequests, the same one used to load the avatar.
+        avatarRequests().onDestroy();
     }
 
 }
